The play duration that VodPerformance reports counts every second since the first buffer started, including time the viewer has playback paused. A session paused for twenty minutes and watched for two is reported as twenty-two minutes of play, both in the stats posted to the media server and in the figures the player activity reads back. Callers need a way to tell the tracker when playback is paused and resumed. Paused time should then be left out of the reported play duration. Sessions that never pause should report exactly what they report today.

Today getPlayTime has one input besides the clock, playStartSeconds. That field is set in onFirstBufferStart as the whole seconds of uptime and cleared in reset. The method returns uptimeMillis / 1000 minus that value, or 0 when timing has not begun. Nothing in the class learns about pauses, so the figure only grows. It grows the same way whether the viewer is watching or has stopped the stream. collectStats passes getPlayTime() to postStatInfo as the total play duration, and the activity also puts getPlayTime() into its own parameter list. Both therefore carry paused time as if it were watched time.

The missing piece is a pair of calls that bracket a pause, plus bookkeeping that getPlayTime can subtract. I am adding onPause and onResume, named like the existing onFirstBufferStart and onFirstBufferEnd. I am also adding two fields. pauseStartTime holds the uptime in milliseconds at which the current pause began, with 0 meaning not paused, in the same way playStartTime uses 0. pausedMillis holds the total length of finished pauses. A small isPaused accessor lets a caller check the state without keeping its own flag.

I considered a simpler design where the caller measures each pause and hands in a duration, like addBufferTime and addDragBufferTime do. That would leave the live figure wrong while a pause is in progress. If collectStats runs while the viewer is paused, for example because the activity is torn down from the paused state, the reported duration would still include the open pause. Keeping the pause start inside the class lets getPlayTime freeze the count at that moment. It also keeps the subtraction consistent with the clock the class already uses, SystemClock.uptimeMillis.

While paused, getPlayTime uses pauseStartTime instead of the current uptime as "now". After a resume it uses the real uptime and subtracts pausedMillis / 1000. The whole-second arithmetic against playStartSeconds stays as it is. I could compute the duration in milliseconds from playStartTime and divide once, which would be slightly more precise. But that can shift the result by one second for sessions that never pause, and the task asks that those stay exactly as they are. With pausedMillis at 0 and no open pause, the new expression reduces to the old one term for term.

The cost of keeping the old arithmetic is a slightly wider error band. The old comment says the truncated difference can be off by up to one second. Truncating the paused total as well can make the result up to one more second high, so the new figure lies between one second low and two seconds high. The comment in getPlayTime has to say so rather than keep the old claim.

Here is a first example. playStartSeconds is 125, the first buffer started at 125,400 ms, there is no pause, and getPlayTime runs at 185,900 ms. The old lines give 185 - 125 = 60, and the new lines give 185 - 125 - 0 = 60. Now suppose the viewer paused at 150,000 ms and resumed at 162,500 ms, so pausedMillis is 12,500. At 185,900 ms the old lines still give 60, while the new lines give 185 - 125 - 12 = 48. If getPlayTime runs at 170,000 ms while that pause is still open, the old lines give 45. The new lines use 150,000 as now and give 150 - 125 - 0 = 25, and they keep giving 25 until onResume.

Edge cases come from call order, which the header comment already stresses. onPause before onFirstBufferStart would record a pause start before play timing begins. A later resume would then subtract time that was never part of the elapsed span. So onPause is ignored while playStartSeconds is 0. Repeated onPause calls are ignored once a pause is open, so the first call fixes the start and a second pause callback from the player cannot move it forward. onResume without an open pause does nothing, so a stray resume on startup adds nothing.

onFirstBufferStart also needs attention. If it runs a second time without reset, for a new stream or a restarted first buffer, old paused time would be subtracted from a fresh and shorter elapsed span. So onFirstBufferStart clears pauseStartTime and pausedMillis along with setting the new start. reset clears both fields too, next to playStartTime and playStartSeconds, so a new session starts with no pause state.

With those guards the result cannot go negative, so I am not adding a clamp. Every pause lies between the play start and "now", so the true elapsed milliseconds are at least pausedMillis. The floor of that elapsed span is therefore at least floor(pausedMillis / 1000). The difference of the two truncated uptimes is never smaller than the floor of the elapsed span. So the subtraction stays at zero or above.

Nothing else in the class changes behaviour. bufferTime, bufferCount, the drag figures, launchTime and beginPlayTime are untouched. Buffering while not paused still counts as play time, as before. collectStats still posts getPlayTime() and still clears srcUrl and gcid afterwards. The activity's reads of getLoadTime, bufferTime, bufferCount and getPlayTime compile and behave as they do now until something starts calling onPause. Wiring those calls into the player's pause and resume handling, and probably into the activity's own lifecycle pauses, is separate work outside this class. The header comment gains onPause and onResume in its call sequence and a sentence saying paused time is left out of the play duration.

A test should pin down several cases. A session with no pause returns the same getPlayTime as the old formula for several start and end uptimes, including ones where the sub-second parts differ. A finished pause of 12,500 ms lowers the figure by 12. The figure stays constant while a pause is open. onPause before onFirstBufferStart and onResume without onPause leave the result unchanged. A second onPause during a pause does not move its start. reset and a repeated onFirstBufferStart both clear earlier pause time.

One small choice remains the uptime value 0 as the "not paused" marker. It mirrors how playStartTime is checked in onFirstBufferEnd. Uptime is far past zero by the time any playback happens, so a real pause start can never be mistaken for no pause.

@@ -2,8 +2,9 @@
  * Times one on-demand playback session and posts the figures to a MediaServer. The timings depend
  * on call order: reset with the stream, startLoading and onLoadEnd around loading,
  * onFirstBufferStart and onFirstBufferEnd around the first buffer, buffer durations added while
- * playing, then collectStats. Times come from SystemClock.uptimeMillis, so they are milliseconds
- * of uptime rather than wall-clock time.
+ * playing, onPause and onResume around each pause of playback, then collectStats. Times come from
+ * SystemClock.uptimeMillis, so they are milliseconds of uptime rather than wall-clock time. Paused
+ * time is left out of the play duration.
  */
 package com.cyvolio.cloud.provider.stats;
 
@@ -41,6 +42,16 @@
 	 */
 	private int playStartSeconds;
 	
+	/**
+	 * Uptime in milliseconds at which the current pause began; 0 means playback is not paused.
+	 */
+	private long pauseStartTime;
+	
+	/**
+	 * Milliseconds spent paused since the first buffer start, counting finished pauses only.
+	 */
+	private long pausedMillis;
+	
 	public void reset(StreamInfo streamInfo) {
 		if(streamInfo != null){
 			srcUrl = streamInfo.url;
@@ -56,6 +67,8 @@
 		cacheDurationAfterDrag = 0;
 		playStartTime = 0;
 		playStartSeconds = 0;
+		pauseStartTime = 0;
+		pausedMillis = 0;
 	}
 	
 	public void startLoading() {
@@ -70,6 +83,9 @@
 		playStartTime = SystemClock.uptimeMillis();
 		// Truncates to whole seconds, so 125,400 ms gives 125.
 		playStartSeconds = (int) (playStartTime / 1000);
+		// Pauses before this start do not belong to the new play span.
+		pauseStartTime = 0;
+		pausedMillis = 0;
 	}
 	
 	public void onFirstBufferEnd(){
@@ -77,6 +93,30 @@
 		// earlier value.
 		if(playStartTime != 0)
 			beginPlayTime = SystemClock.uptimeMillis() - playStartTime;
+	}
+	
+	/**
+	 * Marks the start of a pause. Ignored before onFirstBufferStart, since play timing has not
+	 * begun, and while already paused, so the first of repeated calls sets the start.
+	 */
+	public void onPause() {
+		if(playStartSeconds == 0 || pauseStartTime != 0)
+			return;
+		pauseStartTime = SystemClock.uptimeMillis();
+	}
+	
+	/**
+	 * Ends the current pause and adds its length to the paused time. Ignored when not paused.
+	 */
+	public void onResume() {
+		if(pauseStartTime == 0)
+			return;
+		pausedMillis += SystemClock.uptimeMillis() - pauseStartTime;
+		pauseStartTime = 0;
+	}
+	
+	public boolean isPaused() {
+		return pauseStartTime != 0;
 	}
 	
 	public void addBufferTime(int duration){
@@ -100,10 +140,14 @@
 	}
 	
 	public int getPlayTime() {
-		// Seconds since the first buffer start. With playStartSeconds 125 and uptime 185,900 ms
-		// this gives 185 - 125 = 60. Both values are truncated, so the result can be off by up to
-		// one second.
-		return playStartSeconds == 0 ? 0 : (int) (SystemClock.uptimeMillis() / 1000 - playStartSeconds);
+		// Seconds since the first buffer start, less whole seconds spent paused. While paused the
+		// count stops at the pause start. With playStartSeconds 125, uptime 185,900 ms and no pause
+		// this gives 185 - 125 = 60; after a finished 12,500 ms pause it gives 60 - 12 = 48. All
+		// values are truncated, so the result can be up to one second low or two seconds high.
+		if(playStartSeconds == 0)
+			return 0;
+		long now = pauseStartTime != 0 ? pauseStartTime : SystemClock.uptimeMillis();
+		return (int) (now / 1000 - playStartSeconds - pausedMillis / 1000);
 	}
 	
 	public void collectStats(MediaServer mediaServer) {
